The write side of the preferences wrapper repeats the same plumbing in every setter: each one fetches the singleton, opens an editor and applies it by hand. The string-list helpers also repeat logic the class already has. Saving a list re-implements both key removal and JSON saving, and reading a list re-implements the plain string lookup. Please collapse this so each kind of write and lookup lives in one place. Stored keys, the JSON text written, defaults and the null-list behaviour must stay exactly as they are today.

Today each of the five `put` overloads and `remove` spells out `getInstance().mPreferences.edit()`, chains a single typed put or a remove, and ends with `apply()`. That is the same three-step sequence six times, differing only in the typed call in the middle. `putStrings` adds two more copies. Its null branch writes `getInstance().mPreferences.edit().remove(key).apply()`, which is exactly the body of `remove`. Its non-null branch builds a `Gson`, calls `toJson(list)` and stores the result with `putString(...).apply()`, which is exactly what `putJson` followed by `put(String, String)` already does.

On the read side, `stringList` pulls `mPreferences` into a local called `reader` and calls `getString(key, null)`. The one-argument `getString(key)` already does precisely that. Each repetition is small, but together they mean any change to how writes happen has to be made in many places.

My plan is to add one private static helper that returns a fresh editor on the singleton's preferences. Every setter and `remove` will then call `edit()` and keep its own typed put and its own `apply()`. I considered going further with a generic "put and apply" helper that takes a lambda or an overloaded switch on value type. I rejected that because it would hide the typed `SharedPreferences.Editor` calls behind something less readable, and it would save almost nothing over `edit().putInt(key, value).apply()`. Keeping `apply()` visible in each setter also keeps the existing comment above `put(String, boolean)` about `apply` accurate and close to the code it describes.

I also considered moving the getters onto a matching read helper. The task is about the repeated write sequence and the list helpers reusing what exists, so I leave the typed getters as they are. `stringList` is the one reader that duplicates an existing public method, and I point it at `getString(key)`.

For `putStrings`, the body becomes a plain dispatch: `remove(key)` when the list is null, and `putJson(key, list)` otherwise. I need to be sure the stored text does not change, because saved data depends on it. The current code calls `g.toJson(list)`. Since no `Type` argument is passed, Gson resolves that to `toJson(Object)`, the same overload `putJson` uses with `bean`. Gson serializes by the runtime class in both cases, so the JSON is byte-for-byte identical. For example, `putStrings("k", ["a", "b"])` stores `["a","b"]` under `k` today, and it will store the same string through `putJson`. A list holding a null element serializes the null as JSON `null` either way. `putStrings("k", null)` removes `k` today and will still remove it through `remove("k")`, so the comment above `putStrings` stays true: `stringList("k")` then returns null rather than an empty list.

`stringList` keeps its null check and its try/catch around the Gson parse, so its results are unchanged. A missing key gives null before any parsing, a malformed value is caught and gives null, and a valid array gives the parsed list. Only the lookup line changes. The `SharedPreferences` import stays in use because of the field and the new helper's return type.

Nothing public is renamed or re-signatured. `put`, `putJson`, `putStrings`, `remove` and `stringList` keep their signatures, so calls elsewhere in the program compile and behave as before. That includes the `UserDefaults.remove("qx_last_sms_code_time")` call in tests, `UserDefaults.putJson(...)` for cached menus and the flag setters such as `setIndividualEnable`. Those flag setters go through `put` and simply pick up the helper indirectly. The helper is private and named `edit`, which does not collide with anything public.

A test should pin down that `putStrings` followed by `stringList` round-trips a list of strings, including one containing a null entry. It should also check that the raw value returned by `getString` for that key equals what `putJson` produces for the same list. It should confirm that `putStrings(key, null)` leaves `getString(key)` returning null. Finally, a quick check that each typed `put` overload is readable through its matching getter guards the mechanical switch to the helper.

@@ -47,6 +47,13 @@
     private UserDefaults(Context context) {
         // Built from the application instance, so the preferences are not tied to any activity.
         mPreferences = context.getSharedPreferences("UserDefaults", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens a new editor on the shared preferences; every writer finishes it with apply.
+     */
+    private static SharedPreferences.Editor edit() {
+        return getInstance().mPreferences.edit();
     }
 
     public static boolean boolValue(String key) {
@@ -146,23 +153,23 @@
      * success or failure is reported.
      */
     public static void put(String key, boolean value) {
-        getInstance().mPreferences.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public static void put(String key, float value) {
-        getInstance().mPreferences.edit().putFloat(key, value).apply();
+        edit().putFloat(key, value).apply();
     }
 
     public static void put(String key, int value) {
-        getInstance().mPreferences.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public static void put(String key, long value) {
-        getInstance().mPreferences.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public static void put(String key, String value) {
-        getInstance().mPreferences.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public static void putJson(String key, Object bean) {
@@ -176,16 +183,14 @@
      */
     public static void putStrings(String key, List<String> list) {
         if (list == null) {
-            getInstance().mPreferences.edit().remove(key).apply();
+            remove(key);
         } else {
-            Gson g = new Gson();
-            String json = g.toJson(list);
-            getInstance().mPreferences.edit().putString(key, json).apply();
+            putJson(key, list);
         }
     }
 
     public static void remove(String key) {
-        getInstance().mPreferences.edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     public static void setAgreementAgreed(boolean agreed) {
@@ -206,8 +211,7 @@
      * Returns null when the key is missing or its value cannot be parsed as a list of strings.
      */
     public static List<String> stringList(String key) {
-        SharedPreferences reader = getInstance().mPreferences;
-        String members = reader.getString(key, null);
+        String members = getString(key);
         if (members == null) return null;
 
         Gson g = new Gson();
